Code that holds a schedule item's payload as plain `Data` can read the title, rating, season, episode and images, but not the channel type, content type, description, privacy restrictions, programme UUID or series identifiers. Both variants declare these with identical types. Make them readable from `Data` without checking the variant, under their present names, leaving decoding and construction of `VOD` and `Linear` as they are.

`Data` declares only part of what its two variants have in common. `VOD` and `Linear` each override `title`, `ageRating`, `seasonNumber`, `episodeNumber` and `images`. Both also declare `channelType`, `type`, `description`, `privacyRestrictions`, `programmeUuid`, `seriesId` and `seriesUuid`, but as separate properties that the sealed parent knows nothing about. Anyone holding a `Data` therefore has to branch on the variant and read the same property name in each branch, although the result has the same type either way.

Take a `Linear` payload with title "News" and description "Headlines", held in a variable of type `Data`. Today `data.title` gives "News", while `data.description` does not compile until the variable is narrowed to `Linear`. With seven further abstract members on `Data`, `data.description` gives "Headlines" directly. Likewise, a `VOD` built without `privacyRestrictions` already gets an empty list from the parameter default, and `data.privacyRestrictions` will return that same empty list through the parent type.

I prefer abstract members to computed properties on `Data` that use a `when` over the variants. The existing shared fields already follow the abstract pattern, and a `when` would repeat each property name once per variant for no gain. Abstract members also make the compiler insist that any later variant supplies these fields. I promote all seven because each has the same name, the same type and the same JSON key in both classes, so a smaller selection would leave callers guessing which common fields still need a cast. Fields such as `advisory`, `programmeImageUrlTemplate` and `genreList` stay on `VOD` alone, since `Linear` has no counterpart for them.

The constructors need care. The generated `VOD` adapter refers to constructor parameter types in sequence, so it probably looks the constructor up by signature. I only put `override` on the existing parameters and leave their order, types, nullability, defaults and `@Json` names untouched. The constructor signature and the wire format therefore stay as they are, and code that already reads `description` or `seriesId` from a concrete variant still compiles. A default value such as `listOf()` is allowed on a constructor parameter that overrides a property, so `privacyRestrictions` keeps its default. `channelType` and `type` are non-null in both variants, so their abstract declarations can be non-null too, whereas `description`, `programmeUuid`, `seriesId` and `seriesUuid` have to stay nullable.

A test should build one `VOD` and one `Linear`, assign each to a variable of type `Data`, and check that all seven properties return the values passed in. It should include a null `description` and an omitted `privacyRestrictions`, which must read as null and as an empty list respectively. A second test should decode a small JSON object with each variant's adapter and read the same properties through `Data`, which pins down that the keys still bind. Adapter generation should also be run once as part of the build, although the five existing overrides already rely on the same arrangement.

@@ -62,19 +62,26 @@
         abstract val seasonNumber: Int?
         abstract val episodeNumber: Int?
         abstract val images: Images?
+        abstract val channelType: ChannelType
+        abstract val type: ContentType
+        abstract val description: String?
+        abstract val privacyRestrictions: List<String>
+        abstract val programmeUuid: String?
+        abstract val seriesId: String?
+        abstract val seriesUuid: String?
 
         @JsonClass(generateAdapter = true)
         data class VOD(
-            @Json(name = "channelType") val channelType: ChannelType,
-            @Json(name = "type") val type: ContentType,
+            @Json(name = "channelType") override val channelType: ChannelType,
+            @Json(name = "type") override val type: ContentType,
             @Json(name = "title") override val title: String?,
-            @Json(name = "description") val description: String?,
+            @Json(name = "description") override val description: String?,
             @Json(name = "advisory") val advisory : List<ChannelsRatingsAdvisory> = listOf(),
             @Json(name = "ageRating") override val ageRating: AgeRating?,
             @Json(name = "seasonNumber") override val seasonNumber: Int?,
             @Json(name = "episodeNumber") override val episodeNumber: Int?,
             @Json(name = "images") override val images: Images?,
-            @Json(name = "privacyRestrictions") val privacyRestrictions: List<String> = listOf(),
+            @Json(name = "privacyRestrictions") override val privacyRestrictions: List<String> = listOf(),
             @Json(name = "programmeImageUrlTemplate") val programmeImageUrlTemplate: String?,
             @Json(name = "contentId") val contentId: String,
             @Json(name = "providerVariantId") val providerVariantId: String?,
@@ -83,9 +90,9 @@
             @Json(name = "channel") val channel: Channel?,
             @Json(name = "contentSegments") val contentSegments: List<String> = listOf(),
             @Json(name = "genreList") val genreList: List<Genre> = listOf(),
-            @Json(name = "programmeUuid") val programmeUuid: String?,
-            @Json(name = "seriesId") val seriesId: String?,
-            @Json(name = "seriesUuid") val seriesUuid: String?
+            @Json(name = "programmeUuid") override val programmeUuid: String?,
+            @Json(name = "seriesId") override val seriesId: String?,
+            @Json(name = "seriesUuid") override val seriesUuid: String?
         ) : Data() {
             // A VOD with no "genreList" key gets an empty list from the default. An explicit null
             // for that non-null list fails decoding with a JsonDataException.
@@ -111,18 +118,18 @@
          */
         @JsonClass(generateAdapter = true)
         data class Linear(
-            @Json(name = "channelType") val channelType: ChannelType,
-            @Json(name = "type") val type: ContentType,
+            @Json(name = "channelType") override val channelType: ChannelType,
+            @Json(name = "type") override val type: ContentType,
             @Json(name = "title") override val title: String?,
-            @Json(name = "description") val description: String?,
+            @Json(name = "description") override val description: String?,
             @Json(name = "ageRating") override val ageRating: AgeRating?,
             @Json(name = "seasonNumber") override val seasonNumber: Int?,
             @Json(name = "episodeNumber") override val episodeNumber: Int?,
             @Json(name = "images") override val images: Images?,
-            @Json(name = "privacyRestrictions") val privacyRestrictions: List<String> = listOf(),
-            @Json(name = "programmeUuid") val programmeUuid: String?,
-            @Json(name = "seriesId") val seriesId: String?,
-            @Json(name = "seriesUuid") val seriesUuid: String?,
+            @Json(name = "privacyRestrictions") override val privacyRestrictions: List<String> = listOf(),
+            @Json(name = "programmeUuid") override val programmeUuid: String?,
+            @Json(name = "seriesId") override val seriesId: String?,
+            @Json(name = "seriesUuid") override val seriesUuid: String?,
         ) : Data()
     }
 }
